The card order detail screen goes stale when the user leaves it to pay or to apply for an invoice and then comes back. It keeps showing the order as it was loaded before, so an order that is already paid can still look unpaid. Coming back from either of those two screens should load the order again, and the reloaded data should display correctly, including a discount that was not there before. A payment countdown left over from before the payment should not cause another reload. Returning from any other screen should not trigger a reload.

The screen reads `orderId` once in `initViews` and sends it with every `requestData` call. The comment on that field names the refreshes that exist today: one after the countdown ends and one after a 1005052 response. Coming back from another screen is not among them, and `initViews` only reads the extra. Whatever was loaded before the user left is what they see when they return.

That matters most for the two actions that can change the order itself, paying for it and applying for an invoice. `RightCardOrderPayActivity` starts this screen with the order id, so after a payment there can well be a fresh detail screen on top of an older one. Pressing back from the fresh one then uncovers the older one, which still describes an unpaid order. For invoices, the user would probably come back to a screen that still offers the application they have just sent.

I want the reload tied to leaving for one of those two screens, not to every return. Reloading on each `onResume` would be simpler, but it would also fire on the first display, next to the initial load, and whenever the user glances at another app. A flag, `mRefreshOnReturn`, set in `onClick` for `btnApplyInvoice` and `btnOrderToPay`, keeps the extra requests to the cases where the order may have moved. Looking at a card page or an existing invoice leaves the flag alone.

An activity result would be the other obvious route, but it needs the payment and invoice screens to report back, and they are started through their own `actionStart` methods. It would also fit badly with payment opening a new detail screen instead of returning to this one. Between `onResume` and `onRestart` I prefer `onResume`, because a translucent screen on top only pauses the one beneath it, and `onRestart` would then never run.

The flag is cleared before `requestData` is called, so one visit to the payment screen gives one reload. If that request fails, the next resume does not repeat it by itself; the failure goes through the same callback as any other detail request. The flag is only ever switched on in `onClick`, never off, so a second tap on some other view before the screen pauses cannot lose a pending reload. If the system destroys the activity in the meantime, the flag goes with it, but the new instance probably loads the order on its own anyway.

Reloading earlier exposes a side effect in the countdown. `mCountdownFinishListener` posts `requestData` after 1000 ms whatever the order's state is by then. That is harmless while the end of the countdown is what brings the new state, but now the state can change while the countdown is still running. Suppose the order has `orderStatus` 1 when the user leaves and some other value, say 2, after the reload. Under the present lines the old countdown still ends and asks for the detail once more; with the new check in the listener it does nothing. If the status is still 1, the request is posted after 1000 ms exactly as now.

I put that check in the listener and not in a call that stops the countdown, because the listener is code I control here, and how `PayCountDownView` behaves when it is stopped or given no listener would have to be checked first. The test lives in `isAwaitingPayment`, which also accepts a null `mBdwCardOrderDetailDto`. A reload can leave that field null, and a late countdown must not crash on it.

The discount row needs attention for the same reason. A positive `priceDiscount` sets the flag text and the price, but never makes the row visible, while the comment above says the label and the amount are hidden for zero or less. Take an order loaded with 0 and reloaded with 12.5. If the reload fills the same views, the present lines put 12.5 into a row that stays hidden. With the new lines the label and the amount are set to `VISIBLE` first, so the 12.5 appears. For an order that has a discount from the start, nothing looks different.

Nothing changes for code that opens this screen: `actionStart` still takes a context and an order id. The comment on `orderId` does need a new item, since it lists the occasions on which the id is sent again and there is now one more.

A test should pin down that tapping pay and resuming sends exactly one detail request with the intent's order id, that a further resume sends none, and that the first resume after opening adds none. The same holds for the invoice application. Two more cases are worth having: a countdown that ends after the status has left 1 posts nothing, and a reload from a discount of 0 to a positive one shows both the label and the amount.

@@ -63,9 +63,17 @@
 
     /**
      * Read once in initViews and sent unchanged on every requestData call, including the refreshes
-     * after the countdown ends and after a 1005052 response.
+     * after the countdown ends, after a 1005052 response and on return from the payment or
+     * invoice application screen.
      */
     private String orderId;
+
+    /**
+     * Set in onClick when the user leaves for a screen that can change this order, and cleared in
+     * onResume, which then requests the detail again. Other screens leave it false, so coming
+     * back from them costs no request.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Filled only in initSuccessData. The click handlers read it without checking, so they depend
@@ -74,7 +82,13 @@
     private BdwCardOrderDetailDto mBdwCardOrderDetailDto;
 
     // 倒计时相关代码
-    private final PayCountDownView.FinishListener mCountdownFinishListener = () -> postDelayed(this::requestData, 1000L);
+    private final PayCountDownView.FinishListener mCountdownFinishListener = () -> {
+        // A refresh on return may already have shown the order as paid or closed while an older
+        // countdown was still running. Its end then has nothing left to update.
+        if (isAwaitingPayment()) {
+            postDelayed(this::requestData, 1000L);
+        }
+    };
 
     @NonNull
     @Override
@@ -120,6 +134,27 @@
     public void initViews() {
         super.initViews();
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after opening finds the flag false, so the initial load is not
+        // doubled here.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        // Cleared before the request, so one visit to another screen causes one refresh.
+        mRefreshOnReturn = false;
+        requestData();
+    }
+
+    /**
+     * Whether the detail loaded last describes an order that still has to be paid. False when no
+     * detail is available.
+     */
+    private boolean isAwaitingPayment() {
+        return mBdwCardOrderDetailDto != null && mBdwCardOrderDetailDto.orderStatus == 1;
     }
 
     @Override
@@ -189,6 +224,9 @@
         // The discount row appears only for a strictly positive priceDiscount. For zero or a
         // negative value, both the label and the amount are hidden.
         if (mBdwCardOrderDetailDto.priceDiscount > 0) {
+            // Shown explicitly, because an earlier load without a discount may have hidden the row.
+            mSuccessViewBinding.tvOrderDiscountPriceLabel.setVisibility(View.VISIBLE);
+            mSuccessViewBinding.tvOrderDiscountPrice.setVisibility(View.VISIBLE);
             mSuccessViewBinding.tvOrderDiscountPrice.setFlagText(restrictCurrency);
             mSuccessViewBinding.tvOrderDiscountPrice.setPrice(mBdwCardOrderDetailDto.priceDiscount);
         } else {
@@ -243,6 +281,13 @@
 
     @Override
     public void onClick(View v) {
+        // Paying and applying for an invoice both change the order on another screen, so the
+        // detail is requested again when the user comes back. The flag is only switched on here;
+        // onResume switches it off.
+        if (v == mSuccessViewBinding.btnApplyInvoice || v == mSuccessViewBinding.btnOrderToPay) {
+            mRefreshOnReturn = true;
+        }
+
         // Each branch matches the clicked view by identity against the binding's views. The views
         // were registered in initSuccessData.
         if (v == mSuccessViewBinding.btnCancelOrder) {
